When an APIConfig supplies a base URL that Retrofit rejects, the exception does not say which config it came from. Apps with several configs have to guess. The failure should name the offending config and its URL, and keep its exception type and original cause.

Both createRetrofitBuilder and createRetrofit pass apiConfig.getBaseUrl() straight into Retrofit.Builder().baseUrl(). Retrofit throws an IllegalArgumentException when the value cannot be parsed or its path does not end in a slash. That exception knows nothing about APIConfig, and depending on the Retrofit version its text may not even quote the rejected value. RetrofitWrapper calls createRetrofit itself, probably when a proxy is first used, so the stack trace may point at an API call far from the place where the config was chosen.

I want both functions to share one private helper that reads the URL, starts the builder and translates the failure. Checking the URL myself, for instance for a trailing slash, would duplicate Retrofit's rules and could drift from them, so I let Retrofit decide and only add context. The rethrown exception stays an IllegalArgumentException, so any caller that already catches that type still works, and the original becomes its cause. I read getBaseUrl() before the try block, because an exception thrown by the config's own code is not a rejected URL and should pass through untouched.

Take a config class named PayConfig whose getBaseUrl() returns "api/v1". At present the caller gets only Retrofit's complaint about the URL, with no mention of PayConfig. With the helper, the message starts with the text Invalid base URL "api/v1" from, followed by the full class name of PayConfig and then Retrofit's own explanation. A valid URL gives the same builder as before, and the URL is still checked before createHttpClient runs. The converter order in createRetrofit, Scalars and then Gson, does not move.

A test should call createRetrofitBuilder and createRetrofit with a bad URL and check the exception type, the class name and URL in the message, and a non-null cause. It should also check that a config whose getBaseUrl() throws has its own exception reach the caller unwrapped.

@@ -94,9 +94,23 @@
      * and builds it.
      */
     fun createRetrofitBuilder(apiConfig: APIConfig): Retrofit.Builder {
-         return Retrofit.Builder()
-            .baseUrl(apiConfig.getBaseUrl())
+        return newBuilderWithBaseUrl(apiConfig)
             .client(createHttpClient(apiConfig))
+    }
+
+    /**
+     * Retrofit's own exception does not say which config supplied the rejected URL, so it is
+     * rethrown with the config class and the URL in the message.
+     */
+    private fun newBuilderWithBaseUrl(apiConfig: APIConfig): Retrofit.Builder {
+        val baseUrl = apiConfig.getBaseUrl()
+        try {
+            return Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Invalid base URL \"$baseUrl\" from ${apiConfig.javaClass.name}: ${e.message}", e
+            )
+        }
     }
 
     /**
@@ -104,8 +118,7 @@
      * and everything else falls through to Gson.
      */
     internal fun createRetrofit(apiConfig: APIConfig): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(apiConfig.getBaseUrl())
+        return newBuilderWithBaseUrl(apiConfig)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .client(createHttpClient(apiConfig))
